When the parent leaves its height open, the tag layout always grows to fit every row of tags. A long platform list can therefore push everything below it off the screen. Callers should be able to cap how many rows count toward that height, and lift the cap again at runtime. Layouts that never ask for a cap, and those given an exact height, must measure as they do now.

In onMeasure, the branch for a height mode other than EXACTLY multiplies rows by mChildHeight + mVerticalInterval and adds the top and bottom padding. Nothing bounds rows there, so the height follows the number of tags directly. The only other outcome for a populated layout is the EXACTLY branch, which takes the height the parent dictates. A caller who wants a compact block of tags today has to work out a fixed pixel height, and that means knowing the measured tag height and the interval, both of which are private to this class.

I want the cap expressed in rows, because rows are what this measurement already works with. I could lower the interval through setVerticalInterval, but that only squeezes the rows and still lets them pile up without end. I could also leave tags out of the list before calling setTags, but a caller cannot tell in advance how many tags fit in a row, and the click handlers in the column menu adapter use the clicked position to remove tags, so a shortened list would be a poor substitute for the real one. Capping the height leaves the beans and views alone.

The cap belongs in the open-height branch only. When the parent passes EXACTLY, it has already decided, and overriding that would break the measuring contract. The default is 0, meaning no limit, so existing callers get the same number as before. The setter turns negative values into 0, so there is a single "unlimited" state, and it requests a layout and a redraw just as setVerticalInterval does, so a "show more" control can lift the cap at any time. If the cap is larger than the real row count, Math.min keeps the real count and no empty space appears.

Take a tag height of 40, an interval of 10, no padding and five rows. The present formula gives 5*(40+10) = 250. With a cap of 2 the result becomes 2*(40+10) = 100, with a cap of 8 it stays 250, and with 0 or -1 it is also 250. The interval after the last counted row remains part of the height, as it is today, so the third row should start right at the bottom edge rather than peek in. That relies on rows being placed with the same step in onLayout, which is probably the case but worth checking. Rows past the cap still exist as children and are simply outside the bounds, where the usual parent clipping should hide them; a parent that turns clipping off would probably still show them.

A test should measure with an AT_MOST or UNSPECIFIED height and tags that wrap into several rows, then check the height with no cap, with a cap below the row count, with one above it, and after resetting to 0. One more case should use an EXACTLY height together with a cap and confirm that the given height wins.

@@ -70,6 +70,12 @@
 
     private int mHorizontalInterval = Utils.dip2px(getContext(),12);
 
+    /**
+     * Most rows counted into the measured height when the parent leaves the height open; 0 means
+     * no limit.
+     */
+    private int mMaxRows = 0;
+
     // border width
     private float mBorderWidth = 0.5f;
 
@@ -241,12 +247,14 @@
                 case MeasureSpec.EXACTLY:
                     setMeasuredDimension(width, height);
                     break;
-                // The height comes from the row count. Example: 2 rows, child height 40, interval
-                // 10 and no padding give 2*(40+10) = 100.
+                // The height comes from the row count, capped by mMaxRows when that is set.
+                // Example: 2 rows, child height 40, interval 10 and no padding give
+                // 2*(40+10) = 100; 5 rows with a limit of 2 give 100 as well.
                 default:
                     // AT_MOST or UNSPECIFIED
+                    int visibleRows = mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
                     setMeasuredDimension(width,
-                            (int) (rows * (mChildHeight + mVerticalInterval) + getPaddingTop() +
+                            (int) (visibleRows * (mChildHeight + mVerticalInterval) + getPaddingTop() +
                                     getPaddingBottom()));
                     break;
             }
@@ -729,6 +737,22 @@
         postInvalidate();
     }
 
+    /**
+     * Limits the measured height to the given number of rows. Tags in later rows keep their views
+     * and indices but fall below the bottom edge. An exact height from the parent still wins.
+     *
+     * @param maxRows most rows to make room for; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
 
     /**
      * Replaces View's version, so no background drawable is set; the colour is only stored for
